On the forgot-password screen the verification code is not tied to the phone number it was sent to. After a code request succeeds, the user can change the phone field and submit the reset with the code for the old number, and the screen allows it. Repeated taps can also fire several code requests, or several reset requests, before the first answer comes back. The screen should only submit a code together with the number it was sent to. Each request should go out once per tap and only when none is pending, and no further reset should be sent after one succeeds.

Today the link between the two steps is one boolean, isGetCode. getAuthCode sets it to true in onSuc, and changePwd checks it before anything else. The flag says only that some code request succeeded at some point. It says nothing about which number the code went to. changePwd reads etPhone again at submit time and sends whatever is in the field with the code. So this sequence is accepted locally: request a code for one number, edit the phone field to another, type the code and a new password, tap change. The server would reject the mismatch at best. The user gets a server-side failure for something the screen could have caught, and the code field still holds a code for a number no longer on screen.

The second gap is overlapping requests. Nothing stops btnGetCode from being tapped again while sendForgetCode is still pending. The countdown that probably disables the button starts only inside onSuc, after the server answers. A quick double tap therefore sends two SMS requests. btnChangePwd has the same issue. showLoading is called, but the guard against a second submission depends on whatever that indicator does. After a successful reset the activity stays open for the roughly two seconds of the finish timer, and during that time changePwd can run again and send a second updatePasswordByCode.

For the first problem I record the number the code was sent to and check it in two places. In getAuthCode the trimmed phone becomes a final local, inputPhone. onSuc stores it in a new field, codePhone, next to setting isGetCode. It has to be the captured value rather than a fresh read of etPhone, because the user may edit the field while the request is pending. In that case the code belongs to the captured number, not to whatever the field holds when the answer arrives. changePwd gets one more check right after the blank-phone check. If the trimmed inputPhone does not equal codePhone, it shows "手机号已修改，请重新获取验证码" and sends nothing.

The check at submit time alone would let the stale code sit in authCode, so I also react when the number changes. I attach a TextWatcher to etPhone. In afterTextChanged it calls a small private method that compares the trimmed text with codePhone. If a code is held and the number now differs, the method clears isGetCode and codePhone and empties the code field with Editable.clear(). Comparing trimmed values means an added trailing space does not throw the code away, which matches the trimming used everywhere else on this screen.

I considered keeping only the watcher and dropping the submit-time comparison. That misses the in-flight case. The user edits the phone while sendForgetCode is pending, the watcher finds no code to invalidate, and then onSuc arrives and sets isGetCode for the old number. The comparison in changePwd covers that case. I also considered the reverse, the comparison alone. Then the code field keeps showing a code that cannot be used, which is confusing. So I keep both. I also do not try to restore the code when the user types the original number back. Once the number has changed the code is discarded, and the user requests a new one. That is simpler to reason about than keeping a history.

One consequence needs a comment in the reasoning but no code. If the user clears the number after a code was sent, the countdown on btnGetCode may still be running. I cannot stop it safely: the file only ever calls start on AdlCountDownTimerUtils, and cancelling a countdown mid-way may leave the button in its counting state. So the user may wait out the rest of the 60 seconds before a new code can be requested. That matches what the server would probably enforce anyway.

For overlapping requests I add two flags, isSendingCode and isChangingPwd. getAuthCode returns at once when isSendingCode is set. The early return comes before the focus move too, so a repeated tap does nothing at all. The flag is set just before enqueue and must be cleared whatever the outcome. AdlCallback only exposes onSuc here, and I do not know its failure hook by name. However, enqueue takes a retrofit2 Callback, so AdlCallback must implement onResponse and onFailure, and onSuc is probably dispatched from its onResponse. I override both in the anonymous class, call super inside try, and clear the flag in finally. AdlCallback's own error handling still runs, and a server-side error that never reaches onSuc cannot leave the button locked. That override needs retrofit2.Call imported.

changePwd gets the same pattern, with one difference. After a successful reset the flag should stay set, because the screen is about to close and nothing should be resubmitted in the meantime. The anonymous callback gets a private boolean, changed, which onSuc sets. The finally block in onResponse clears isChangingPwd only if changed is still false. onFailure always clears it. The guard at the top of changePwd returns silently, without a toast. A toast on every extra tap during a pending request would stack messages.

The new phone check goes after the blank-phone check and before the blank-code check. A blank number still gets "请输入手机号" when it is reached, and a wrong number is reported before the user is asked about the code. The comment about the fixed check order is still true, and I extend its example to the new step. showLoading still runs only after every field passes, and the flag is set right next to it, just before enqueue.

There is a small visible change in messages. If a code was sent and the user then empties the phone field, the watcher already clears isGetCode, since an empty string differs from codePhone. changePwd then shows "请先获取验证码" instead of "请输入手机号". I think that is the more accurate prompt, because getting a new code is the next step anyway. Getting a code with an empty field still shows "请输入手机号" exactly as before.

Two concrete runs. First, a code is requested for 13800000000, the field is changed to 13900000000, the code 123456 is typed with matching passwords, and change is tapped. Today isGetCode is true and every check passes, so the request goes out with phone 13900000000 and verifCode 123456. With the new lines the watcher has already cleared isGetCode and the code field, so the tap shows "请先获取验证码" and nothing is sent. Second, btnGetCode is double-tapped with 13800000000. Today two sendForgetCode requests are enqueued. Now the second tap finds isSendingCode true and returns, so one request goes out. When its answer arrives, codePhone becomes 13800000000 and the countdown starts as before.

Nothing outside this class changes. The public methods getAuthCode and changePwd keep their names and signatures. isGetCode keeps its name and package visibility, in case tests poke at it. The login screen still starts the activity with the same intent, and the request parameter names phone, password and verifCode are unchanged, so the server contract stays the same.

A test should cover these cases. Editing the phone after a simulated successful code request clears the code field and makes changePwd show the get-code prompt without calling updatePasswordByCode. An edit made while the code request is pending leads to the mismatch message. Two quick calls to getAuthCode enqueue one request. A failing code request, through either onFailure or a non-success response, lets a later tap send again. After a successful reset, a second changePwd call does not reach the service.

@@ -9,6 +9,8 @@
 package com.velbefen.product.newk.user.ui.security;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -45,6 +48,12 @@
     private AdlTextView btnChangePwd;
     //判断是否获取过验证码
     boolean isGetCode;
+    //验证码发送到的手机号，手机号改动后验证码作废
+    private String codePhone;
+    //验证码请求进行中，避免重复发送
+    private boolean isSendingCode;
+    //修改密码请求进行中或已成功，避免重复提交
+    private boolean isChangingPwd;
     private UserApiService apiService = null;
 
 
@@ -102,6 +111,33 @@
                 changePwd();
             }
         });
+        // A code belongs to the number it was sent to. Editing the number discards it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 手机号变动后，之前获取的验证码不再对应当前手机号，需要重新获取
+     */
+    private void onPhoneChanged(String inputPhone) {
+        // Trimmed values are compared, so extra spaces alone keep the code.
+        if (isGetCode && !inputPhone.equals(codePhone)) {
+            isGetCode = false;
+            codePhone = null;
+            authCode.getText().clear();
+        }
     }
 
     /**
@@ -109,22 +145,48 @@
      * 获取验证码的过程中　获取验证码的按钮不可点击 显示剩余时间
      */
     public void getAuthCode() {
+        // A tap while a code request is still pending is ignored, so one tap sends one request.
+        if (isSendingCode) {
+            return;
+        }
         // The input is trimmed, so a phone field holding only spaces counts as blank and no
         // request is sent.
-        String inputPhone = etPhone.getText().toString().trim();
+        final String inputPhone = etPhone.getText().toString().trim();
         if (StringUtils.isBlank(inputPhone)) {
             Toast.makeText(AppUtils.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, Object> params = getDefaultParams();
             params.put("phone", inputPhone);
+            isSendingCode = true;
             apiService.sendForgetCode(params).enqueue(new AdlCallback<BaseCallModel<Object>>(this) {
                 @Override
                 public void onSuc(Response<BaseCallModel<Object>> response) {
+                    // The code belongs to the number it was requested for, even if the field was
+                    // edited while the request was pending.
+                    codePhone = inputPhone;
                     isGetCode = true;
                     // 60000 ms with 1000 ms ticks drives a 60-step, one-second countdown on
                     // btnGetCode. It starts only after the server accepted the request.
                     AdlCountDownTimerUtils mCountDownTimerUtils = new AdlCountDownTimerUtils(btnGetCode, 60000, 1000);
                     mCountDownTimerUtils.start();
+                }
+
+                @Override
+                public void onResponse(Call<BaseCallModel<Object>> call, Response<BaseCallModel<Object>> response) {
+                    try {
+                        super.onResponse(call, response);
+                    } finally {
+                        isSendingCode = false;
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BaseCallModel<Object>> call, Throwable t) {
+                    try {
+                        super.onFailure(call, t);
+                    } finally {
+                        isSendingCode = false;
+                    }
                 }
             });
             // This runs right after enqueue, not inside the callback. Focus moves to the code
@@ -140,6 +202,10 @@
      * 修改密码
      */
     public void changePwd() {
+        // A reset that is pending, or one that already succeeded, is not sent again.
+        if (isChangingPwd) {
+            return;
+        }
         // Without a prior successful code request, nothing is validated or sent, and the user only
         // sees the prompt to get a code first.
         if (isGetCode) {
@@ -148,9 +214,12 @@
             String inputConfirmPwd = etConfirmPwd.getText().toString().trim();
             String inputVerifCode = authCode.getText().toString().trim();
             // The checks run in a fixed order and stop at the first failure. For example, a blank
-            // code and a blank password together show only the code message.
+            // code and a blank password together show only the code message, and a number other
+            // than the one the code went to is reported before the code is looked at.
             if (StringUtils.isBlank(inputPhone)) {
                 Toast.makeText(AppUtils.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            } else if (!inputPhone.equals(codePhone)) {
+                Toast.makeText(AppUtils.getContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isBlank(inputVerifCode)) {
                 Toast.makeText(AppUtils.getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isBlank(inputPwd)) {
@@ -167,9 +236,13 @@
                 params.put("phone", inputPhone);
                 params.put("password", inputPwd);
                 params.put("verifCode", inputVerifCode);
+                isChangingPwd = true;
                 apiService.updatePasswordByCode(params).enqueue(new AdlCallback<BaseCallModel<Object>>(this) {
+                    private boolean changed;
+
                     @Override
                     public void onSuc(Response<BaseCallModel<Object>> response) {
+                        changed = true;
                         Toast.makeText(AppUtils.getContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
                         // 2000 ms with 1000 ms ticks keeps the success toast visible for about two
                         // seconds before onDoCallBack closes the screen through backToLogin.
@@ -180,6 +253,27 @@
                             }
                         }).start();
                     }
+
+                    @Override
+                    public void onResponse(Call<BaseCallModel<Object>> call, Response<BaseCallModel<Object>> response) {
+                        try {
+                            super.onResponse(call, response);
+                        } finally {
+                            // After a successful reset the screen stays locked until it closes.
+                            if (!changed) {
+                                isChangingPwd = false;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseCallModel<Object>> call, Throwable t) {
+                        try {
+                            super.onFailure(call, t);
+                        } finally {
+                            isChangingPwd = false;
+                        }
+                    }
                 });
             }
         } else {
